The current-day balance query builds its service address by pasting the configured base URL straight in front of the service path. This only works when the stored base URL happens to end with exactly one slash. Without the slash, the path runs into the last segment of the base URL. With extra slashes, the address gets doubled slashes. If the base URL is missing, the request goes to an address that begins with the path itself. The query should accept the base URL with or without a trailing slash. A blank base URL should give a clear failure instead of a malformed request.

Right now `balance` reads `BASE_URL` from `GetStore.getBaseUrl()` and passes `BASE_URL + URI` to `request.setServiceUrl`. `URI` is the fixed path `"mybank/enterprise/account/qaccbal/V1"`. The comment above the read admits the weakness. The stored base URL has to end with a slash for the path to be well formed. That makes a formatting detail of a configured value into a hard requirement, and nothing checks or repairs it.

Some example inputs show the problem.
- `"https://host/api/"` gives `"https://host/api/mybank/enterprise/account/qaccbal/V1"`, which is what is wanted.
- `"https://host/api"` gives `"https://host/apimybank/enterprise/account/qaccbal/V1"`. That is a different, nonexistent path.
- `"https://host/api//"` gives a double slash before `mybank`.
- A null base URL turns into the literal text `"null"` in front of the path, so the address is `"nullmybank/enterprise/account/qaccbal/V1"`.
- A blank one leaves the bare path as the address.

In each of these bad cases the SDK call probably fails with a transport or URL error. That error is far from the real cause, which is the configuration.

I want one small private static helper, `joinServiceUrl(baseUrl, path)`. It trims whitespace around the base URL and strips every trailing slash from it. It also strips any leading slashes from the path. Then it joins the two with exactly one `/`. If nothing is left of the base URL after trimming and stripping, it throws `EBExceiptionUtil.serviceException` with a message loaded through `ResManager.loadKDString`. This is the same way the file already raises its own failures. The cases it throws on are null, empty, whitespace-only and slash-only base URLs. With the helper in place, the first two examples both give `"https://host/api/mybank/enterprise/account/qaccbal/V1"`.

I could instead keep the concatenation and only append a slash when the base URL lacks one. That still lets doubled slashes through, and it still lets a null base URL through as `"null"`. I could also fix the stored value wherever `GetStore` reads it. That is shared code used by sibling services, so changing it reaches well beyond this query. Normalising right where the address is built keeps the change inside this class. It also leaves the stored setting exactly as it is, so existing configurations that already end with one slash produce the same address as today.

The helper is called on the `setServiceUrl` line, which sits inside the existing `try`. So a blank base URL is caught by the existing `catch (Exception e)` block. That block logs the error and wraps it once more in a service exception built from the "查询失败 %s。" template with `e.getMessage()`. The cause is presumably null for an exception created directly from a message, so probably no `"||"` suffix is appended. The caller then sees "查询失败" followed by the new configuration message. All other failures keep their present path and wording. I keep `BASE_URL` being read before the `try`, as it is now, so nothing about when `GetStore` is consulted changes.

Some edge cases need care. The scheme's `"//"` is never touched, because only trailing slashes of the base and leading slashes of the path are stripped. A base URL consisting only of slashes strips to nothing and is reported as missing, rather than producing an address that starts with `"/mybank"`. The path passed in is the constant `URI`, which has no leading slash. Stripping leading slashes from it is a no-op today, but it keeps the helper symmetric. The helper does not validate the scheme or host beyond that. Anything other than slashes and blanks is passed to the SDK as before.

Two comments become false and have to be mended. The comment above the `BASE_URL` read, which says the base URL must end with a slash, needs to change. So does the header comment describing how the body is sent, which should now say the base URL is joined to the service path with a single slash and that a blank one is rejected.

A test should pin down several results. Base URLs with zero, one and several trailing slashes, and with surrounding spaces, should all yield the same single-slash address. A leading slash on the path should not double up. Null, empty, whitespace-only and `"/"` base URLs should each end in a service exception from `balance` that carries the configuration message. A base URL that already ends with one slash should give exactly the address the old concatenation gave.

@@ -2,8 +2,9 @@
  * Queries the current-day balance of one account through the bank's open API SDK. balance builds a
  * QACCBAL business body with the transaction date and time, a new sequence number, the cis and
  * login id read from the bank parameters, and a single record line for the requested account and
- * currency. It sends the body with the shared base URL and client from GetStore, logs both request
- * and response as JSON, and hands the response to BalanceParser.parseTodayBalance. Any exception
+ * currency. It joins the shared base URL from GetStore to the service path with exactly one slash,
+ * rejects a blank base URL, sends the body with the shared client, logs both request and response
+ * as JSON, and hands the response to BalanceParser.parseTodayBalance. Any exception
  * along the way, including the parser's own service exceptions, is logged and rethrown as a
  * service exception whose text joins the error message and its cause.
  */
@@ -56,8 +57,8 @@
 
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest rqst) {
-        // The service URL is plain string concatenation with URI, so the stored base URL has to
-        // end with a slash for the path to be well formed.
+        // The stored base URL may end with a slash or not; joinServiceUrl puts exactly one slash
+        // between it and URI and rejects a blank base URL.
         String BASE_URL = GetStore.getBaseUrl();
         String URI = "mybank/enterprise/account/qaccbal/V1";
         DefaultIcbcClient client = GetStore.getClient();
@@ -95,7 +96,8 @@
             rds.add(rd);
             bizContent.setRd(rds);
             MybankEnterpriseAccountQaccbalRequestV1 request = new MybankEnterpriseAccountQaccbalRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
+            // A blank base URL is raised here and wrapped again by the catch below.
+            request.setServiceUrl(joinServiceUrl(BASE_URL, URI));
             request.setBizContent(bizContent);
 
             logger.info("余额查询银行请求参数:\n" + JSONObject.fromObject(request).toString());
@@ -118,6 +120,28 @@
     }
 
     /**
+     * Joins the configured base URL and the service path with exactly one slash between them,
+     * whether or not the base URL ends with slashes or the path starts with them. Whitespace around
+     * the base URL is ignored. A base URL that is null, blank or made only of slashes is reported as
+     * a service exception instead of producing an address that starts with the path.
+     */
+    private static String joinServiceUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("服务地址未配置。", "BalanceImpl_8", "ebg-aqap-banks-icbc-opa"));
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * balance builds and reads SDK objects directly and calls neither pack nor parse.
      */
     @Override
